The four per-network share methods (Facebook, Line, Instagram, Discord) repeat the same steps: decode the image file, build a callback that ignores both outcomes, and hand the entity to the SDK with the stored Activity. Any change to how images are decoded or how results are handled has to be made four times. The JSON parsing in openShare is also four copies of an empty-string check that cannot change the result. Tidy both so each method shows only what is specific to it, with no change for callers.

Each of the four SDK-backed share methods does the same three things. It calls BitmapFactory.decodeFile on the path and writes an anonymous EfunShareCallback whose onShareSuccess and onShareFail are both empty. After building the entity, it calls EfunSDK.getInstance().efunShare(mainActivity, entity). The only real difference between them is which entity factory they call and what extra arguments that factory takes. lineShare passes content and title, Facebook wraps the bitmap in a one-element array, and the other two pass the bitmap alone. Around that small difference each method carries about a dozen lines of identical scaffolding. The two callback overrides are even written in different orders from method to method, which makes the bodies look more different than they are.

The duplication has a cost. The comments that explain the shared behaviour sit in only some of the methods: decodeFile returning null for a missing file is explained only in facebookShare, and the empty callback dropping the outcome only in facebookShare and discordShare. If someone later wants to report share results back to the game, or decode the image differently, they have to find and change four anonymous classes and four decode calls. Missing one would give one network different behaviour from the rest.

I plan to pull the repeated steps into three small private static helpers. The first is decodeShareImage, which wraps the decodeFile call and is the one place where the note about a null bitmap lives. The second is newIgnoringCallback, which returns a fresh callback with both methods empty. The third is sendToSdk, which hands an entity to the SDK using the stored Activity. Each public method then reads as log line, decode, build entity, send. The entity factory call stays in each public method because it is the part that differs.

The code suggests a second option for the callback: keep a single static final instance, since the callback has no state. I am choosing not to do that. The current code creates a new callback object on every call, and the SDK may hold on to it or compare it in ways I cannot rule out. A static field would also load the callback class when GameShareUtil itself initialises, even for a caller that only ever uses openShare. A factory method that returns a new object each time behaves exactly as the inline anonymous classes do now, and it still removes the repetition.

A broader option would be one generic helper that takes a network name and builds the whole entity. The entity factories have different signatures, though: an array of bitmaps, a bitmap plus two strings, or a lone bitmap. Covering those would need either a switch on a string or a functional interface for each call. Either one makes the code harder to follow than the short explicit calls. Three small helpers remove the actual repetition and leave each factory call readable.

The decode helper is only a one-line pass-through, but it earns its place. It gives one home to the documented null behaviour that today sits only above the Facebook call. It also gives one place to change later if the image needs to be scaled or checked before it goes to the SDK. Its behaviour is exactly BitmapFactory.decodeFile(imagePath), so a missing file still yields null and that null still reaches the entity factory unchanged, as it does today.

sendToSdk reads mainActivity when it is called, not when anything is built. The requirement that init runs first stays exactly as it is. A share method called before init still reaches efunShare with a null Activity, just as it does now.

The parsing in openShare is the other duplication. For each of imagePath, type, title and content, it calls optString once to test against the empty string, then calls it again to assign. The local variable's default is already "". If optString gives "", skipping the assignment leaves "", and assigning would also give "". If optString gives any non-empty text, the assignment happens in both versions. So assigning jsonObject.optString(key) directly gives identical values for every input.

The existing comment says the check keeps the empty default whether the key is missing or empty. I will reword it to say that optString's "" for an absent key already matches each default, because the check itself is going away.

An example shows the parsing is unchanged. Take the payload {"imagePath":"/data/shot.png","title":""}. Today imagePath becomes "/data/shot.png". The title test sees "" and skips, so title stays "", and type and content stay "" because optString gives "" for absent keys. With direct assignment, imagePath is "/data/shot.png" and title, type and content are each assigned "" from optString, so the result is the same. For malformed input such as "{not json", the JSONObject constructor throws before any assignment in both versions. The catch prints the stack trace, and all four values stay "", so the chooser step still builds a File from the empty path.

type, title and content are still parsed and never used later in openShare. I am leaving them in place. This work is about duplication, not about deciding whether those keys should affect the system share, and removing them could hide a planned use.

The share-method side has an example too. Calling lineShare with "/data/shot.png", "Title" and "Come and play" today logs the combined string, decodes the file, and builds a Line entity from content "Come and play", title "Title", the bitmap and a fresh empty callback. It then sends that entity with mainActivity. Afterwards, the log line is unchanged. The bitmap comes from decodeShareImage, which returns exactly what decodeFile returned. The callback comes from newIgnoringCallback, which is also fresh and empty. The same arguments reach getLineShareEntity in the same order, and sendToSdk makes the same efunShare call. The Chinese comments above the entity and send steps stay where they are.

No public signature changes, and all three helpers are private. The game activity calls init(this), and the share test calls openShare with a JSON imagePath plus each of the four network methods with a file path. All of those compile and behave as before. The per-network comments about Instagram and Discord sharing only the image still hold, because those entity calls still pass just the bitmap and a callback. The note that the outcome is dropped by the empty callback stays true, because newIgnoringCallback is that empty callback.

A test should pin down a few things. openShare must still accept a payload with only imagePath and reach the chooser path with that file. A payload with empty or missing keys must leave those values empty, and malformed JSON must still be swallowed without throwing. Each of the four network methods must still hand one entity to efunShare with the stored Activity. For a path that does not decode, the bitmap passed to the entity factory must still be null instead of raising an exception.

@@ -44,6 +44,37 @@
     }
 
     /**
+     * Decodes the image handed to the per-network entities. decodeFile returns null for a missing
+     * or undecodable file, and that null goes into the entity unchanged.
+     */
+    private static Bitmap decodeShareImage(String imagePath) {
+        return BitmapFactory.decodeFile(imagePath);
+    }
+
+    /**
+     * Returns a new callback on every call. Both callbacks are empty, so success or failure of an
+     * SDK share is not reported back to the caller.
+     */
+    private static EfunShareCallback newIgnoringCallback() {
+        return new EfunShareCallback() {
+            @Override
+            public void onShareSuccess(Bundle bundle) {
+            }
+
+            @Override
+            public void onShareFail(Bundle bundle) {
+            }
+        };
+    }
+
+    /**
+     * Hands a network-specific entity to the SDK, launched from the Activity stored by init.
+     */
+    private static void sendToSdk(EfunShareEntity entity) {
+        EfunSDK.getInstance().efunShare(mainActivity, entity);
+    }
+
+    /**
      * Accepts a JSON object with optional string keys imagePath, type, title and content.
      * Malformed JSON is only printed, and all four values stay empty, so the chooser step then
      * works on an empty path.
@@ -57,20 +88,12 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            // optString returns "" for an absent key, so this check keeps the empty default
-            // whether the key is missing or empty.
-            if (!jsonObject.optString("imagePath").equals("")) {
-                imagePath = jsonObject.optString("imagePath");
-            }
-            if (!jsonObject.optString("type").equals("")) {
-                type = jsonObject.optString("type");
-            }
-            if (!jsonObject.optString("title").equals("")) {
-                title = jsonObject.optString("title");
-            }
-            if (!jsonObject.optString("content").equals("")) {
-                content = jsonObject.optString("content");
-            }
+            // optString returns "" for an absent key, which already matches each empty default,
+            // so a missing or empty key leaves the value empty.
+            imagePath = jsonObject.optString("imagePath");
+            type = jsonObject.optString("type");
+            title = jsonObject.optString("title");
+            content = jsonObject.optString("content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,80 +128,40 @@
     {
         Log.i(Tag,"=facebookShare :="+imagePath);
 
-        // decodeFile returns null for a missing or undecodable file, and that null goes into the
-        // entity unchanged.
-        Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
-        // Both callbacks are empty, so success or failure is not reported back to the caller.
-        EfunShareCallback shareCallback = new EfunShareCallback() {
-            @Override
-            public void onShareFail(Bundle bundle) {
-            }
-
-            @Override
-            public void onShareSuccess(Bundle bundle) {
-            }
-        };
-        EfunShareEntity entity = EfunFacebookShare.getFBLocalPicShareEntity(new Bitmap[]{mBitmap}, shareCallback);
-        EfunSDK.getInstance().efunShare(mainActivity, entity);
+        Bitmap mBitmap = decodeShareImage(imagePath);
+        EfunShareEntity entity = EfunFacebookShare.getFBLocalPicShareEntity(new Bitmap[]{mBitmap}, newIgnoringCallback());
+        sendToSdk(entity);
 
     }
 
     public static void lineShare(String imagePath,String title,String content)
     {
         Log.i(Tag,"=lineShare :="+imagePath+"=:="+title+"=:="+content);
-        Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
-        EfunShareCallback callback = new EfunShareCallback() {
-            @Override
-            public void onShareSuccess(Bundle bundle) {
-            }
-
-            @Override
-            public void onShareFail(Bundle bundle) {
-            }
-        };
+        Bitmap mBitmap = decodeShareImage(imagePath);
         //获取分享实体
-        EfunShareEntity entity = EfunLineShare.getLineShareEntity(content, title, mBitmap, callback);
+        EfunShareEntity entity = EfunLineShare.getLineShareEntity(content, title, mBitmap, newIgnoringCallback());
         //分享
-        EfunSDK.getInstance().efunShare(mainActivity, entity);
+        sendToSdk(entity);
     }
 
     public static void instagramShare(String imagePath)
     {
         Log.i(Tag,"=instagramShare :="+imagePath);
 
-        Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
-        EfunShareCallback callback = new EfunShareCallback() {
-            @Override
-            public void onShareFail(Bundle bundle) {
-            }
-
-            @Override
-            public void onShareSuccess(Bundle bundle) {
-            }
-        };
+        Bitmap mBitmap = decodeShareImage(imagePath);
         // Only the Bitmap is passed, so no text accompanies the Instagram share.
-        EfunShareEntity entity = EfunInstagramShare.getInstagramShareEntity(mBitmap, callback);
-        EfunSDK.getInstance().efunShare(mainActivity, entity);
+        EfunShareEntity entity = EfunInstagramShare.getInstagramShareEntity(mBitmap, newIgnoringCallback());
+        sendToSdk(entity);
     }
 
     public static void discordShare(String imagePath)
     {
         Log.i(Tag,"=discordShare :="+imagePath);
-        Bitmap mBitmap = BitmapFactory.decodeFile(imagePath);
-        EfunShareCallback callback = new EfunShareCallback() {
-            @Override
-            public void onShareFail(Bundle bundle) {
-            }
-
-            @Override
-            public void onShareSuccess(Bundle bundle) {
-            }
-
-        };
+        Bitmap mBitmap = decodeShareImage(imagePath);
         // As with Instagram, only the image is shared, and the outcome is dropped by the empty
         // callback.
-        EfunShareEntity entity = EfunDiscordShare.getDiscordImageShareEntity(mBitmap, callback);
-        EfunSDK.getInstance().efunShare(mainActivity, entity);
+        EfunShareEntity entity = EfunDiscordShare.getDiscordImageShareEntity(mBitmap, newIgnoringCallback());
+        sendToSdk(entity);
 
     }
 }
